Replacing a user's saved stock list with a fresh one from the server takes separate calls today: delete the old rows, save the new ones, store the config version. If the work stops or fails between them, the user can be left with an empty list, or with a version number that does not match the stored rows.

Callers need a way to replace one user's list and its version as a single step that either happens completely or leaves the old data alone, and that reports which. An empty new list is valid; a missing list or blank user is refused. Existing calls keep their behaviour.

The store offers separate writes for things that belong together. saveConfigVersion puts user_id and version into optional_config on its own, and saveOptionalStocks writes a list to optional inside its own transaction. Each is sound alone, but nothing joins them, so a caller that wants "this list at this version" has to string calls together and accept whatever state lies between them.

The sync service does exactly that: it calls deleteOptionalStocks, saveOptionalStocks and saveConfigVersion as three statements, probably in that order, and it does nothing with the boolean that the save returns. A failed save is therefore easy to miss, and the version can be stored regardless.

Take user "u1" with stocks A and B at version "7", and a server answer of B and C at version "8". With the present calls, a process that dies right after the delete leaves "u1" with no stocks and version "7". If the save rolls back and the version call still runs, "u1" has no stocks and version "8". That second state is the worse one, because a later sync that compares versions probably concludes that the empty list is up to date.

With a single operation the same input has two outcomes. Either "u1" holds B and C at version "8" and the call returns true, or it still holds A and B at version "7" and the call returns false. The delete, the row writes and the version write sit between one beginTransaction and one endTransaction, and setTransactionSuccessful is reached only after all of them.

The obvious shortcut is to have the new method call the existing public ones inside an outer transaction. I don't want that. Two of those methods turn an exception into a return value and deleteOptionalStocks only prints it, so the outer method would have to check the results it gets and could not see a failed delete, and a nested transaction that ends without being marked successful dooms the outer one in a way that is hard to follow. Writing directly against the database in one try block keeps a single place where failure is decided.

There is a subtler trap in the write call itself. SQLiteDatabase.replace catches an SQLException internally, logs it and returns -1, so a row rejected by the database does not reach a catch block here. For a method that deletes first, that would mean committing a list with a hole in it and still answering true. I use replaceOrThrow for both tables in the new method, so a rejected row undoes the delete as well. saveOptionalStocks and saveConfigVersion stay on replace, since moving them would alter the results their callers get today.

The column mapping is the other thing to settle. saveOptionalStocks spells out twenty-one columns inside its loop, and a second copy would sooner or later drift from the first. I move the mapping into a private helper that both writers use, with the same keys, the same values and the same 1 or 0 for the boolean fields. The config row has only two columns, but it gets the same treatment so that both writers of that table agree on its shape.

The mapping helper takes the owner as its own argument. saveOptionalStocks passes optionalStock.userId, so it writes what it writes now. The new method passes the user it was asked about. If a stock in the list for "u1" carries a userId of "", saveOptionalStocks files it under "", while the new method files it under "u1". Without that, the delete would cover one user and the insert another, and the list would not really be replaced.

Edge cases need a clear answer. An empty list is a real state, a user who has removed every stock, so it clears the rows and stores the version. That differs from saveOptionalStocks, which has nothing to write in that case. A null list more likely means that no answer arrived, and wiping data on that basis would be wrong, so it returns false before the database is opened. A null or empty userId is refused the same way, because a version filed under no user has no meaning. If the list names one stock twice, the later entry wins, following the overwrite on the unique index that the saveOptionalStocks comment describes.

Rows flagged need_sync deserve a thought. The new method removes them along with the rest, because it promises a full replacement. Deciding which local changes survive a sync belongs to the sync service, which already fetches the unsynced stocks itself and has a call that saves them. Keeping flagged rows quietly would make the stored list differ from the one handed in, and the version would again describe something else.

Failure handling follows the convention the class comment states: print the exception and return a fallback, here false. The finally block ends the transaction on every path, and a database that has not been marked successful rolls back there. The class comment also gains a line about replacing rows and version together, since that is now part of what the class offers. Nothing in the sync service changes by itself; it gains the protection once it calls the new method in place of its three calls, and that is a separate step.

A test should store A and B at "7" for "u1", replace them with B and C at "8", and read back exactly B and C and "8", with another user's rows untouched. Then it should force a failure, for instance with a null element in the middle of the list, which throws inside the try block, and check for false, A and B, and "7". Further cases are an empty list clearing the rows while storing the version, a null list and a blank user each returning false with nothing altered, and a stock with a foreign userId ending up under the requested user. A round trip through saveOptionalStocks with distinct values in every field guards the moved mapping.

@@ -3,7 +3,8 @@
  * one-row login verification flag, a config version per user, stock rows mapped to and from
  * OptionalStock, the single saved login account, and clearing of profile rows. Each call gets its
  * database from the shared helper and does not close it. Most methods catch exceptions, print them
- * and return a fallback such as false, "-1", an empty list or null instead of throwing.
+ * and return a fallback such as false, "-1", an empty list or null instead of throwing. A user's
+ * stock rows and config version can also be replaced together in one transaction.
  */
 package com.zalronor.securities.user.sdk.db;
 
@@ -107,16 +108,21 @@
         }
         boolean success = true;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = toConfigValues(userId, version);
+        try {
+            db.replace("optional_config", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
+    private static ContentValues toConfigValues(String userId, String version) {
         ContentValues values = new ContentValues();
         values.put("user_id", userId);
         values.put("version", version);
-        try {
-            db.replace("optional_config", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-            success = false;
-        }
-        return success;
+        return values;
     }
 
     // 获取自选股版本号
@@ -236,6 +242,35 @@
     }
 
     /**
+     * Replaces the user's whole stock list and config version in one transaction, so both are
+     * stored or neither is. Every stock is filed under the given userId, whatever its own says. An
+     * empty list clears the rows. An empty userId, a null list or a failed write returns false and
+     * leaves the saved data as it was.
+     */
+    public boolean replaceOptionalStocks(String userId, List<OptionalStock> optionalStocks, String version) {
+        if (TextUtils.isEmpty(userId) || optionalStocks == null) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("optional", "user_id=?", new String[] { userId });
+            for (OptionalStock optionalStock : optionalStocks) {
+                // replace() would only return -1 for a rejected row; here it must undo the delete.
+                db.replaceOrThrow("optional", null, toOptionalValues(userId, optionalStock));
+            }
+            db.replaceOrThrow("optional_config", null, toConfigValues(userId, version));
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Writes the whole list in one transaction, so either all rows are committed or none are. A
      * stock already saved for the same user, setcode and code is overwritten because of the unique
      * index. A null or empty list returns true without opening the database.
@@ -246,30 +281,7 @@
             db.beginTransaction();
             try {
                 for (OptionalStock optionalStock : optionalStocks) {
-                    ContentValues values = new ContentValues();
-                    values.put("user_id", optionalStock.userId);
-                    values.put("platform", optionalStock.platform);
-                    values.put("group_id", optionalStock.groupId);
-                    values.put("position", optionalStock.position);
-                    values.put("status", optionalStock.status);
-                    values.put("delete_time", optionalStock.deleteTime);
-                    values.put("update_time", optionalStock.updateTime);
-                    values.put("create_time", optionalStock.createTime);
-                    values.put("setcode", optionalStock.setCode);
-                    values.put("code", optionalStock.code);
-                    values.put("name", optionalStock.name);
-                    values.put("category", optionalStock.category);
-                    values.put("precise", optionalStock.precise);
-                    values.put("now_price", optionalStock.nowPrice);
-                    values.put("change_value", optionalStock.changeValue);
-                    values.put("change_ratio", optionalStock.changeRatio);
-                    values.put("total_marketvalue", optionalStock.totalMarketValue);
-                    values.put("hasmargin_mark", optionalStock.hasMarginMark ? 1 : 0);
-                    values.put("hassecurities_mark", optionalStock.hasSecuritiesMark ? 1 : 0);
-                    values.put("trade_status", optionalStock.tradeStatus);
-                    values.put("need_sync", optionalStock.needSync ? 1 : 0);
-
-                    db.replace("optional", null, values);
+                    db.replace("optional", null, toOptionalValues(optionalStock.userId, optionalStock));
                 }
 
                 // Must follow the loop: if any replace throws first, endTransaction in finally
@@ -286,6 +298,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Maps a stock to its row; the owner is separate so that a caller can override the stock's own.
+     */
+    private static ContentValues toOptionalValues(String userId, OptionalStock optionalStock) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId);
+        values.put("platform", optionalStock.platform);
+        values.put("group_id", optionalStock.groupId);
+        values.put("position", optionalStock.position);
+        values.put("status", optionalStock.status);
+        values.put("delete_time", optionalStock.deleteTime);
+        values.put("update_time", optionalStock.updateTime);
+        values.put("create_time", optionalStock.createTime);
+        values.put("setcode", optionalStock.setCode);
+        values.put("code", optionalStock.code);
+        values.put("name", optionalStock.name);
+        values.put("category", optionalStock.category);
+        values.put("precise", optionalStock.precise);
+        values.put("now_price", optionalStock.nowPrice);
+        values.put("change_value", optionalStock.changeValue);
+        values.put("change_ratio", optionalStock.changeRatio);
+        values.put("total_marketvalue", optionalStock.totalMarketValue);
+        values.put("hasmargin_mark", optionalStock.hasMarginMark ? 1 : 0);
+        values.put("hassecurities_mark", optionalStock.hasSecuritiesMark ? 1 : 0);
+        values.put("trade_status", optionalStock.tradeStatus);
+        values.put("need_sync", optionalStock.needSync ? 1 : 0);
+        return values;
     }
 
     /**
